The channel tab test only follows the path where a category is picked each time the popup opens. Nobody checks what happens when the viewer opens the categories and closes them again without choosing. The stored choice and the list should then stay as they are, both before any pick and after one. The second pick is also checked too loosely: the popup should really be showing, it should close, and the earlier stored choice should be replaced. A category for which the backend returns no entries should fail with a message naming that category.

The test opens the category popup twice and picks something both times, first food and then sport. A viewer can just as well open the popup, look at it and close it again. Nothing here exercises that, so a change that stores or reloads something on every dismissal would go through unnoticed. That is the main gap I want to close.

The sport half is also weaker than the food half. For food the test checks that the popup is a ChannelSpeciesPW, that it stops showing after the click and that species 4 is stored. For sport it presses the arrow, takes whatever Home.popup() returns, clicks pc_sport_lly and compares only the list. If the second press opened nothing, Home.popup() would probably still hand back the earlier window, and its content view could still take the click.

A concrete case is an app that stores 4 for food and then reloads the sport list but forgets to store the new choice. Under the present lines the wait for sport.size() + 1 rows succeeds and the title in row 1 matches, so the test passes while the stored species is still 4. With the new lines the same app fails, because getSpecies() returns 4 where anything but 4 is required. I do not know from these lines which number stands for sport, so I ask only that it differs from the food value and do not invent an exact one.

For the new case I want a separate test, not more steps in the existing one. The existing flow already tells one story, and its last check depends on what was picked before. The new test starts from a fresh home screen, waits for the default list, selects the channel tab and reads the stored species before touching the arrow. It then opens the popup, dismisses it and expects the same species and the same first row. I compare with the value read beforehand because the default number is not stated anywhere in these lines.

Closing without a choice also matters once a choice exists, since a fault that resets to the default would be invisible on a fresh start. So the same test goes on to pick food, waits for the list of categoryId 6, opens the popup again and dismisses it. If dismissal wiped the choice, the stored value would no longer be 4 and the test would say so. If it reloaded the default list at once, the row count or the title in row 1 would give it away, provided the two lists differ in one of them.

Opening the popup now happens in several places, and each one should make the same demands. I put the press, the wait for the main looper and the checks into one helper that returns the window. It keeps the check that the popup is a ChannelSpeciesPW and adds that it is showing. The press made before the tab is selected stays outside that helper, since there the expected result is no popup at all.

Comparing the list with the expected entries repeats in the same way, so it gets a helper as well. It waits for one more row than there are entries and compares replayName of the first entry with the title in row 1, which is exactly what the food and sport checks do today. Nothing is loosened by moving it. The wait is still based on a count, so a wrong reload that arrives late from the backend could escape the check after a dismissal. The stored species is the firmer evidence there, which is why both are checked.

The last edge is an empty category. Suppose the backend returns an empty list for categoryId 6. Today channel(6) returns it, the test waits for 0 + 1 rows, and if that wait succeeds, food.get(0) ends in an IndexOutOfBoundsException that says nothing about the category. With the new lines channel(6) itself fails with "no entries for categoryId 6". I place the check in channel() because most callers compare a first row and those can do nothing useful without one. This also applies to categoryId 2, whose list must hold something for the default comparison to mean anything; that is probably so already, but it deserves a look in the backend's data.

The dismissal itself uses PopupWindow.dismiss(), followed by TestSupport.idleMain() so that any dismiss listener gets its turn before I read the stored value. Tapping outside the window would be closer to a real viewer, but it would tie the test to how touches are delivered to popups, which is not what this class is about.

The two tests rely on the stored species being clean at the start of each. Robolectric gives every test fresh application data, so a food choice from one should not leak into the other. The comment at the top and the class description should mention the new case, since they currently speak only of picking. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * item must open a ChannelSpeciesPW category popup only while that tab is selected. Picking a
  * category closes the popup, stores the choice in ChannelSpeciesSP and reloads the list. channel()
  * reads the expected entries for a categoryId from the backend's replay/channelIndex, so the first
- * video row can be compared with the first entry.
+ * video row can be compared with the first entry; a category without entries fails right there.
+ * Closing the popup without picking must leave the stored choice and the list as they are.
  */
 package com.cn.galvatro.livevideo.home;
 
@@ -29,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The "channel" tab: the category popup behind the tab's arrow, kept choice, reload by category. */
+/**
+ * The "channel" tab: the category popup behind the tab's arrow, kept choice, reload by category,
+ * and closing the popup without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTabTest {
 
@@ -58,27 +63,46 @@
         assertNull("the arrow works only on the channel tab", Home.popup());
 
         Home.click(home, R.id.main_channel_mtiv);
-        arrow.performClick();
-        TestSupport.idleMain();
-        PopupWindow categories = Home.popup();
-        assertTrue(categories instanceof ChannelSpeciesPW);
+        PopupWindow categories = openCategories(arrow);
         Home.click(categories.getContentView(), R.id.pc_food_lly);
         assertFalse(categories.isShowing());
         // The food choice is stored as species 4, while the expected list is read with categoryId
         // 6.
         assertEquals(4, new ChannelSpeciesSP(home).getSpecies());
         List<?> food = channel(6);
-        Home.waitRows(list, food.size() + 1);
-        assertEquals(((Map<?, ?>) food.get(0)).get("replayName"), Home.text(Home.row(list, 1), R.id.title));
+        assertShows(list, food);
 
-        arrow.performClick();
-        TestSupport.idleMain();
         // The arrow is pressed again to open a new popup, and this time the sport entry is picked;
         // the expected list is read with categoryId 11.
-        Home.click(((PopupWindow) Home.popup()).getContentView(), R.id.pc_sport_lly);
-        List<?> sport = channel(11);
-        Home.waitRows(list, sport.size() + 1);
-        assertEquals(((Map<?, ?>) sport.get(0)).get("replayName"), Home.text(Home.row(list, 1), R.id.title));
+        categories = openCategories(arrow);
+        Home.click(categories.getContentView(), R.id.pc_sport_lly);
+        assertFalse(categories.isShowing());
+        assertNotEquals("the second choice replaces the first", 4, new ChannelSpeciesSP(home).getSpecies());
+        assertShows(list, channel(11));
+    }
+
+    @Test
+    public void closingThePopupWithoutPickingKeepsTheChoiceAndTheList() {
+        MainFragmentActivitys home = Home.start();
+        Object list = Home.list(Home.tab(home, ChannelFragments.class), R.id.recycler_view);
+        View arrow = home.findViewById(R.id.main_channel_mtiv).findViewById(R.id.main_down_iv);
+        Home.waitRows(list, channel(2).size() + 1);
+        Home.click(home, R.id.main_channel_mtiv);
+
+        // Nothing has been picked yet, so the default has to survive.
+        long untouched = new ChannelSpeciesSP(home).getSpecies();
+        openCategories(arrow).dismiss();
+        TestSupport.idleMain();
+        assertEquals(untouched, new ChannelSpeciesSP(home).getSpecies());
+        assertShows(list, channel(2));
+
+        // After a pick it is the picked category that has to survive.
+        Home.click(openCategories(arrow).getContentView(), R.id.pc_food_lly);
+        assertShows(list, channel(6));
+        openCategories(arrow).dismiss();
+        TestSupport.idleMain();
+        assertEquals(4, new ChannelSpeciesSP(home).getSpecies());
+        assertShows(list, channel(6));
     }
 
     private static List<?> channel(int categoryId) {
@@ -86,6 +110,24 @@
         // category.
         Map<?, ?> index = (Map<?, ?>) TestSupport.get("replay/channelIndex",
                 "{\"userId\":1001,\"categoryId\":" + categoryId + "}").get("data");
-        return (List<?>) index.get("list");
+        List<?> entries = (List<?>) index.get("list");
+        assertFalse("no entries for categoryId " + categoryId, entries.isEmpty());
+        return entries;
+    }
+
+    /** Presses the arrow and returns the category popup, which must be showing. */
+    private static PopupWindow openCategories(View arrow) {
+        arrow.performClick();
+        TestSupport.idleMain();
+        PopupWindow categories = Home.popup();
+        assertTrue(categories instanceof ChannelSpeciesPW);
+        assertTrue(categories.isShowing());
+        return categories;
+    }
+
+    /** Waits for one more row than there are entries; row 1 must hold the first entry. */
+    private static void assertShows(Object list, List<?> entries) {
+        Home.waitRows(list, entries.size() + 1);
+        assertEquals(((Map<?, ?>) entries.get(0)).get("replayName"), Home.text(Home.row(list, 1), R.id.title));
     }
 }
